When a page fails to load in the web view screen, the screen clears its dialog and quietly picks a recovery, or does nothing at all, and leaves no trace of the error or of the choice. A failed download handoff prints only a bare stack trace, without naming the download. Please make both kinds of failure traceable in the device log: what failed, why, and which recovery was chosen, including the cases where none is attempted. Messages should identify the page without repeating its query parameters. What the user sees must not change.

The error callback receives three useful facts, the error code, the description and the failing URL, and uses only the last of them. It dismisses the progress dialog if there is one, then branches on the URL. The code and the description are dropped, so someone looking at a blank page or an unexpected jump has no way to learn whether the cause was a name lookup, a refused connection or something else.

The branching makes this worse, because there are really four outcomes. A URL with a fragment on an SDK above ECLAIR_MR1 is loaded without the fragment and history then goes back twice. The same URL on an older SDK gets nothing. A URL without a fragment that differs from mUrl sends the user to the start page. A failure of mUrl itself gets nothing either. Two of these outcomes are silent by omission, since neither has an else branch, and the other two look like odd navigation from the outside.

I want one message for the error itself, written before the branching, and one for the outcome in each branch. A single message at the top would give the cause but leave the reader to work out the recovery from the URL and the SDK level. Messages only in the branches would repeat the same details four times. Splitting them keeps each short, and the outcome lines share the word Recovery so they are easy to find. The start page failing is logged as an error because nothing further is tried; the attempted recoveries are informational, and the rest are warnings.

The download listener has a related weakness. Its catch block calls printStackTrace, which says what went wrong but has no tag and does not state which download was meant, or its type and length, although all of those are parameters of the method. I replace that with a tagged warning that includes them and still passes the exception, so the trace is kept. The exception is still swallowed, as before. The comment above the listener says exceptions are printed, so it has to say logged instead. The interrupted wait in the error callback gets the same treatment, with no change to how the interruption is handled.

Writing whole URLs into my own messages would be careless, because their parameters can hold values such as request_token. I therefore cut each URL at the first question mark or hash before it goes into a message. The path is enough to tell pages apart. Dropping the hash part loses one fact that matters here, whether there was a fragment, but the outcome message makes that clear. The attached exception trace can still contain whatever the exception text contains, exactly as the printed trace does now, and I leave that alone.

Take error code -6 with the description "refused" and the failing URL "shop/list?id=7#top" on SDK 19. Today the view loads "shop/list?id=7", waits 400 ms and goes back twice, with nothing logged. Afterwards it does exactly the same, but the log first holds "Load error -6 (refused): shop/list" and then the line about loading without the fragment. If mUrl is "shop/home" and that very URL fails, today nothing happens after the dialog is gone; afterwards there is still no reload, but the log says that the start page itself failed.

The shortening must never throw, least of all inside the catch block, where a null URL may be the very reason for being there. It therefore returns the text "null" for a null input. In the error callback a null failing URL would still fail at the contains call as it does now, only after the first message. A null mUrl is also harmless to the message about reloading the start page.

A test should pin down the shortening: a URL with only a query, only a fragment, both, neither, and null. For the error callback it should check that each of the four cases makes the same load and back calls as today and writes its own outcome message. For the download listener, a failing start should still not escape the method.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class WebAppActivity extends BaseActivity {
+
+	private static final String TAG = "WebAppActivity";
 
 	protected WebView mWebView;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Hands the download URL to whichever app handles ACTION_VIEW; any exception, such as having
-	 * no handler, is printed and ignored.
+	 * no handler, is logged and ignored.
 	 */
 	private DownloadListener mDownloadListener = new DownloadListener() {
 
@@ -71,10 +74,22 @@
 				intent.setData(uri);
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot open download " + urlForLog(url) + " (type " + mimetype
+						+ ", length " + contentLength + ")", e);
 			}
 		}
 	};
+
+	/**
+	 * Cuts a URL at its query or fragment for use in a log message, because the parameters can
+	 * hold values such as request_token. A null URL gives the text "null".
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		return url.split("[?#]", 2)[0];
+	}
 
 
 	@Override
@@ -235,24 +250,35 @@
 					mReadingProgress = null;
 				}
 
+				Log.w(TAG, "Load error " + errorCode + " (" + description + "): "
+						+ urlForLog(failingUrl));
+
 				// For a failing URL with a fragment, the part before '#' is loaded, the thread
 				// waits 400 ms, and history steps back twice. Without a fragment, any failing URL
-				// other than mUrl reloads the start page.
+				// other than mUrl reloads the start page. Every branch logs its outcome, also
+				// when nothing is attempted.
 				if (failingUrl.contains("#")) {
 					if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR_MR1) {
+						Log.i(TAG, "Recovery: load without the fragment, then go back twice");
 						// 2.2以上版本
 						// 去掉#之后的数据
 						view.loadUrl(failingUrl.split("#")[0]);
 						try {
 							Thread.sleep(400);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Recovery: wait before going back was interrupted", e);
 						}
 						view.goBack();
 						view.goBack();
+					} else {
+						Log.w(TAG, "Recovery: none for a URL with a fragment on SDK "
+								+ Build.VERSION.SDK);
 					}
 				} else if (!failingUrl.equals(mUrl)) {
+					Log.i(TAG, "Recovery: reload the start page " + urlForLog(mUrl));
 					view.loadUrl(mUrl);
+				} else {
+					Log.e(TAG, "Recovery: none, the start page itself failed");
 				}
 			}
 		});
